Alphabets match characters by exact case only. An alphabet of A, C, G and T treats 'a' or 't' as unknown, so anyone with lower-case or mixed-case sequences has to convert the text before every lookup. Let an alphabet be created so that either case of a symbol resolves to that symbol's index. Symbols keep their indices, and an alphabet that contains both cases of a letter keeps them apart. Code should be able to ask an alphabet whether it ignores case, and alphabets that differ in this must not be equal. Existing alphabets stay case-sensitive.

The lookup is a table indexed by character code. initArrays takes the last symbol of the sorted array as the largest code, makes the table one entry longer than that code, fills it with -1 and writes each symbol's position at its own code. Nothing else is ever entered, so a character that differs from a symbol only in case gets no index.

Take the alphabet A, C, G, T. The last symbol is 'T', code 84, so the table has 85 entries. getIndex('C') gives 1, while getIndex('c') asks for code 99, fails the bounds check and comes back as invalid. The reverse alphabet a, c, g, t has 117 entries, and there 'C' lies inside the table but finds the -1 left by the fill. Both are the same gap seen from two sides.

Callers can work around this by upper-casing their text, but that only works when they know which case the alphabet uses, and it copies each sequence just to look it up. The alphabet is the one place that knows its symbols, so the option belongs here, as a choice made when the alphabet is built.

I could fold the character inside getIndex instead. That puts a branch and a conversion on every lookup, in the method whose whole point is a single array read, and it goes wrong for an alphabet that holds both 'a' and 'A'. Filling extra table entries at build time costs nothing per query and leaves the body of getIndex as it is. The file header says that every query reads the two arrays, so the validity checks should follow the table without work of their own.

The table size needs care. With case ignored, the last symbol no longer bounds the codes that get written: for A, C, G, T the entry for 't' sits at 116, beyond the present 85 entries. So the largest code has to be taken over both case forms of every symbol, which gives 117 entries here. It is not enough to convert only the last symbol, because an earlier one may have the further counterpart. The upper case of 'ÿ', code 255, is code 376, for example.

Order matters as well. The exact symbols must all be entered before any counterpart, and a counterpart may only take an entry that still holds -1. With A, C and a, sorted in that order, 'A' stays at 0 and 'a' at 2, and only 'c' is new, pointing to 1. If the two steps were mixed in one loop, the result would depend on which symbol came first, and that would be hard to explain to anyone.

A few letters outside ASCII share a counterpart, such as 's' and the long s, which both have 'S' as upper case. If both are symbols and 'S' is not, the first in sorted order claims it, because the second finds the entry taken. That is deterministic, which is all I want from such a corner. I use the conversions in Character, not those of String, because they work on one char and do not depend on the default locale.

Under the new lines, an alphabet of A, C, G, T that ignores case answers getIndex('c') with 1 and getIndex('t') with 3, the same values as for 'C' and 'T'. 'b' still gives -1, since neither case of it is a symbol. The symbol array itself is untouched, so index 1 still stands for 'C', and going from character to index and back yields the alphabet's own spelling.

The present entry points have to keep their meaning. The one-argument constructor and the one-argument initArrays pass false to the new forms, so their table is sized and filled as now. AlphabetWithEndMarker and AlphabetImpl both call initArrays with a single array, so they compile as before and stay case-sensitive. The one-argument constructor still sorts the array it is handed, because the two-argument one does that first.

Deserialization deserves a word, since the table is rebuilt through initArrays. AlphabetImpl writes only its symbol array and reads it back through the one-argument form, which matches what it does when it is built, so its stored form does not change. A serializable subclass that wants to ignore case must store that choice and hand it over itself. I say so at the field, because the failure would otherwise be silent: the alphabet would simply come back strict.

Equality cannot stay on symbols alone. Two alphabets with the same array would count as equal while one accepts 'a' and the other rejects it, and code that swaps equal alphabets would then change its answers. So equals also compares the option. The hash should be able to go without it, because equal alphabets still have equal symbols, and a strict and a lenient alphabet sharing a hash is allowed. A wrapper that derives one alphabet from another also needs to know the setting, hence the public ignoresCase query.

A test should pin down that A, C, G, T built the old way rejects 'c' and built with the option returns 1, that a lower-case alphabet accepts upper-case input, and that A, C, a keeps 0 and 2 for its two spellings of the letter. An alphabet whose only symbol is 'ÿ' guards the table size, since too short a table would throw during construction. The last case is equality: same symbols and same option equal, same symbols and different option not equal, in both directions.

@@ -3,6 +3,8 @@
  * by character code for constant-time index queries. Subclasses or the public constructor hand the
  * symbols to initArrays, which stores them and builds the table. Every query reads these two
  * arrays, and out-of-range lookups return -1 or the zero character instead of throwing.
+ * An alphabet may ignore case: its table then also maps the other case of each symbol to that
+ * symbol's position, while the symbol array itself stays as given.
  */
 package calrovia.data;
 
@@ -18,6 +20,12 @@
 	 * transient, so deserialization must rebuild it through initArrays.
 	 */
 	private transient short[] indices;
+	/**
+	 * Whether indices also covers the other case of each symbol. Like the table, it is not restored
+	 * by deserialization: a serializable subclass that ignores case must store the choice itself and
+	 * pass it to initArrays again.
+	 */
+	private transient boolean ignoreCase;
 	private final static short invalidIndex = -1;
 	private final static char invalidSymbol = 0;
 
@@ -31,12 +39,25 @@
 	}
 
 	public AbstractAlphabet(char [] symbols) {
+		this(symbols, false);
+	}
+
+	/**
+	 * Sorts the given symbols in place. If ignoreCase is true, either case of a symbol is looked up
+	 * as that symbol, unless the other case is a symbol of its own.
+	 */
+	public AbstractAlphabet(char [] symbols, boolean ignoreCase) {
 		Arrays.sort(symbols);
-		initArrays(symbols);
+		initArrays(symbols, ignoreCase);
 	}
 
 	protected final void initArrays(char [] symbols) {
+		initArrays(symbols, false);
+	}
+
+	protected final void initArrays(char [] symbols, boolean ignoreCase) {
 		this.symbols = symbols;
+		this.ignoreCase = ignoreCase;
 		assert symbols.length < Short.MAX_VALUE;
 
 		// Symbols must be non-empty and sorted ascending, because the last one is the largest code
@@ -44,12 +65,45 @@
 		// indices['B'] = -1.
 		char lastChar = symbols[symbols.length-1];
 
+		if (ignoreCase) {
+			// The other case of any symbol may have a larger code than the last symbol, so
+			// {A, C, G, T} needs 't'+1 entries here.
+			for (char symbol : symbols) {
+				int largestCase = Math.max(Character.toLowerCase(symbol), Character.toUpperCase(symbol));
+				lastChar = (char) Math.max(lastChar, largestCase);
+			}
+		}
+
 		indices = new short[lastChar+1];
 		Arrays.fill(indices,invalidIndex);
 
 		for (short i=0; i < symbols.length; ++i) {
 			indices[symbols[i]] = i;
 		}
+
+		if (ignoreCase) {
+			// Runs after every symbol has its own entry, so no symbol loses its index to the other
+			// case of another one: {A, C, a} keeps 'a' at 2 and only gains 'c' at 1.
+			for (short i=0; i < symbols.length; ++i) {
+				addCaseVariant(Character.toLowerCase(symbols[i]), i);
+				addCaseVariant(Character.toUpperCase(symbols[i]), i);
+			}
+		}
+	}
+
+	/**
+	 * Maps variant to index unless the table already has an entry for it.
+	 */
+	private void addCaseVariant(char variant, short index) {
+		if (indices[variant] == invalidIndex)
+			indices[variant] = index;
+	}
+
+	/**
+	 * Returns true if either case of a symbol is looked up as that symbol.
+	 */
+	public final boolean ignoresCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -68,6 +122,7 @@
 	
 	@Override
 	public final short getIndex(char c) {
+		// Case needs no handling here, the table already holds both cases if they are wanted.
 		if (c >= 0 && c < indices.length)
 			return indices[c];
 		else
@@ -125,7 +180,10 @@
 
 		if (other instanceof AbstractAlphabet) {
 			AbstractAlphabet alph = (AbstractAlphabet) other;
-			return Arrays.equals(getAlphabet(), alph.getAlphabet());
+			// Same symbols but different case handling give different lookups. hashCode may leave
+			// the option out, since equal alphabets still have equal symbols.
+			return ignoreCase == alph.ignoreCase
+					&& Arrays.equals(getAlphabet(), alph.getAlphabet());
 		}
 		return false;
 	}
